The light atlas holds only four by two tiles, but the overlay tile comes straight from the form's ordinal. A ninth or later form would take its glow UVs from outside the atlas. Such a form should draw its mesh with no emissive overlay.

The constructor maps the form's ordinal to a tile origin with `(ordinal % 4) * 0.25F` for U and `(ordinal / 4) * 0.5F` for V. In `draw` the overlay squeezes each face's UVs into that tile with `tileU + v[3] * 0.25F` and `tileV + v[4] * 0.5F`. The `LIGHT` material is described as four columns by two rows, so ordinals 0 to 7 fill it exactly. Nothing stops a larger ordinal. Ordinal 5 gives (0.25, 0.5), which is correct. Ordinal 8 gives (0.0, 1.0), so its overlay UVs run from 1.0 to 1.5, entirely below the texture. Depending on how the atlas is sampled, that either repeats the first row, which borrows another form's glow, or stretches the bottom edge. Either way the result is wrong. How many forms the enum has today still has to be checked, but adding a form is the likely way this breaks.

I could grow the atlas rows from the ordinal. That would change how an existing texture is read, and it needs art that does not exist. I could also clamp the tile to the last one, but that still shows a tile meant for another form. The honest fallback is no glow: the translucent mesh still draws and only the emissive overlay is skipped. So the constructor records whether the ordinal fits the eight tiles, and `draw` returns before opening the `LIGHT` buffer when it does not. An empty overlay buffer is not requested at all in that case.

The mesh pass runs before the new check, so a form without a tile keeps its full weapon. `strikingFaces` is still computed as before. This keeps the constructor simple and costs nothing at draw time. The tile arithmetic stays the same and only reads the ordinal once into a local. The comment on the tile mapping gets the bound added so it stays true.

A test should pin down that ordinal 7 still gets origin (0.75, 0.5) and emits overlay vertices. It should also check that ordinal 8 emits only mesh vertices and never asks `buffers` for the `LIGHT` render type.

@@ -36,6 +36,8 @@
     private final List<WeaponMesh.Face> strikingFaces;
     private final float tileU;
     private final float tileV;
+    /** False when the form's ordinal falls outside the eight tiles of the light atlas. */
+    private final boolean hasTile;
 
     GuardianWaveWeapon(ResourceManager resources, GuardianWaveForm form) {
         boolean echo = form == GuardianWaveForm.FERIN;
@@ -54,9 +56,13 @@
             return ((v[0][1] + v[1][1] + v[2][1] + v[3][1]) * 0.25F) >= form.headStart;
         }).toList();
         // The ordinal picks a tile from columns 0.25 wide and rows 0.5 tall, so ordinal 5 gives
-        // column 1, row 1, an origin of (0.25, 0.5).
-        this.tileU = (form.ordinal() % 4) * 0.25F;
-        this.tileV = (form.ordinal() / 4) * 0.5F;
+        // column 1, row 1, an origin of (0.25, 0.5). The atlas holds only eight tiles, so an
+        // ordinal of 8 or more would land at a V of 1.0 or beyond, off the texture; such a form
+        // gets no overlay rather than a tile read from outside the atlas.
+        int tile = form.ordinal();
+        this.hasTile = tile < 8;
+        this.tileU = (tile % 4) * 0.25F;
+        this.tileV = (tile / 4) * 0.5F;
     }
 
     static ResourceLocation id(String path) {
@@ -76,6 +82,9 @@
                         .setNormal(pose, n.x, n.y, n.z);
             }
         }
+        if (!this.hasTile) {
+            return;
+        }
         VertexConsumer glow = buffers.getBuffer(LIGHT);
         for (WeaponMesh.Face face : this.strikingFaces) {
             Vector3f n = face.normal();
